Building the verification request body is harder to read than it should be. The second- and third-SIM keys are spelled out by hand in the allow-list, so adding a SIM field means editing several entries that must stay in step. The copy loop mixes null handling, allow-list filtering and truncation in deeply nested branches. A test-parameters block builds an empty object that can never be sent. I want this logic made short and plain. The request that reaches the service must stay exactly the same for every input, including a null map.

The job of requestVerification is to assemble one flat map of post parameters and hand it to executeWithRetry. Four entries are fixed: customer_id from the token issuer, the normalized phone_number, the jwt and mv_sdk_version. Everything else comes from the caller's map. It is filtered through allowedParamKeys, and a value is truncated when ParamLimits knows a maximum length for its key. The logic is simple, but the current lines hide it.

The first awkward spot is the allow-list itself. The last eight entries are mcc2, mnc2, device_icc2 and device_phone_number2, then the same four names with a 3 on the end. The doc comment says these match the second- and third-SIM keys from DeviceInfo.toParameterMap. So there are really two lists here: keys that are sent once, and four per-SIM keys that are repeated for SIMs two and three. Writing the repeated keys out by hand means a new per-SIM field has to be added in two places with two different suffixes. Nothing in the array shows that the entries belong together.

I want the array built from three small pieces. One is the common keys, exactly the current list up to voice_mail_phone_number. Another is the per-SIM keys mcc, mnc, device_icc and device_phone_number. The last is the suffixes 2 and 3. A static builder copies the common keys first, then appends every per-SIM key with each suffix, suffix by suffix. That gives mcc2, mnc2, device_icc2, device_phone_number2, mcc3, mnc3, device_icc3, device_phone_number3, the same strings in the same order as today. Order doesn't affect the request anyway, because the target is a HashMap. The helper arrays are declared above allowedParamKeys, so they are initialized before the builder runs during class initialization. allowedParamKeys keeps its name and stays private, so nothing outside depends on how it is produced.

I considered deriving the per-SIM keys from the common list at runtime by matching names. But mcc and mnc are in both lists, and that kind of matching is guessing. An explicit per-SIM array states the intent directly and is just as short.

The second spot is the body of requestVerification. Today a null map is replaced with a fresh empty HashMap so the loop can run over it. Then the loop checks containsKey. It then branches on ParamLimits.hasParam, and both branches call postParameters.put with nearly the same arguments. The only difference is whether the value goes through truncate with ParamLimits.getMaxLength(key). Wrapped in step-by-step comments, it is about two dozen lines for one idea.

I will pull this into two private methods. copyAllowedParameters walks allowedParamKeys and puts every key the source map contains into the target map. limitedValue returns the value unchanged when ParamLimits has no entry for the key, and otherwise returns truncate of the value to the reported maximum. The put call then appears once. The call site becomes a null check around one method call, so there is no throwaway map any more. The behaviour for null is the same: nothing from the caller is copied and only the four fixed fields go out. That matches the existing inline remark that a null map is treated as empty. I keep that remark beside the new check.

I make both helpers instance methods rather than static ones. truncate is inherited from WebServiceClient and is called unqualified from an instance method today. I don't want to assume it is static.

One subtle point is values that are present but null. The current loop uses containsKey, not a null check on get, so a key mapped to null still reaches truncate or put. The new helper keeps containsKey and passes the same value on, so that case behaves exactly as before. I am not tightening it here, because that would be a behaviour change, not a refactor.

The third spot is the tstParameters block. It creates a new empty JSONObject and immediately tests whether its length is greater than zero. Nothing writes to it in between, so the test is always false and the put of tst_params never runs. The block is dead. Removing it changes nothing on the wire. tst_params is still in the common allow-list, so a caller who puts tst_params in the map still has it forwarded exactly as today. Before, the dead block could in theory have overwritten that entry, but it never did. JSONObject is still used to parse the response body, so the import stays, and JSONException stays in the throws clause for the same reason.

Two concrete inputs make the equivalence clear. Take a caller map holding carrier set to some string, mcc2 set to 310 and an unrelated key foo. Today the loop visits every allowed key. carrier and mcc2 are copied, truncated if ParamLimits has limits for them, and foo is dropped because it is not in allowedParamKeys. In the new version mcc2 is produced by the builder from mcc and the suffix 2, so it is still allowed. carrier and mcc2 go through limitedValue, which applies the same hasParam and getMaxLength checks, and foo is still ignored. The post map ends up with the four fixed fields plus carrier and mcc2, as before.

Now pass null as the map. Today the null becomes an empty HashMap, the loop finds nothing, the dead block adds nothing, and the post map holds customer_id, phone_number, jwt and mv_sdk_version. In the new version the null check skips the copy, and the same four entries are sent.

Nothing else in the file has to move. The constructor, baseUrl, the executeWithRetry call, the 200 check and ApiErrorException for every other status are untouched. So are ParamDescriptor, StringParam and PairParam. The initiate code in the SMS and voice verification classes calls requestVerification with the same signature and gets the same JSONObject back. The test that constructs a VerificationRequest and reads request.baseUrl still compiles unchanged. I also trim the allow-list doc comment so that each new array describes its own part, which keeps the reference to DeviceInfo.toParameterMap true.

A test should pin down the list itself. Since allowedParamKeys is private, it is easiest to do this through the request. Sending a map with every old key plus a disallowed one should yield a post map containing exactly the old keys and the four fixed fields. That confirms the builder reproduces all eight SIM-suffixed names. Another case should check a null map gives only the fixed fields. A third should check a key with a known limit is truncated while a key without one passes through untouched, since the branch has moved into limitedValue.

@@ -13,10 +13,9 @@
 @SuppressWarnings("WeakerAccess")
 final class VerificationRequest extends WebServiceClient {
     /**
-     * Only these keys are copied from the caller's map; any other key is never sent. The 2 and 3
-     * sets match the second- and third-SIM keys from DeviceInfo.toParameterMap.
+     * Keys that are copied from the caller's map once, without a SIM suffix.
      */
-    private final static String allowedParamKeys[] = {"android_id",
+    private final static String commonParamKeys[] = {"android_id",
             "app_name", "app_version", "call_state", "carrier", "mcc", "mnc",
             "connection_type", "data_state", "device", "device_icc",
             "device_id", "device_phone_number", "has_dialer", "imsi",
@@ -24,9 +23,34 @@
             "manufacturer", "model", "network_type", "os_build_number",
             "os_version", "phone_type", "platform_version", "session_id",
             "sim_state", "snet_jws", "snet_time_ms", "tst_params",
-            "voice_mail_phone_number",
-            "mcc2", "mnc2", "device_icc2", "device_phone_number2",
-            "mcc3", "mnc3", "device_icc3", "device_phone_number3"};
+            "voice_mail_phone_number"};
+
+    /**
+     * Keys that are also copied for the second and third SIM, with each suffix appended. These
+     * match the second- and third-SIM keys from DeviceInfo.toParameterMap.
+     */
+    private final static String perSimParamKeys[] = {"mcc", "mnc", "device_icc",
+            "device_phone_number"};
+
+    private final static String extraSimSuffixes[] = {"2", "3"};
+
+    /**
+     * Only these keys are copied from the caller's map; any other key is never sent.
+     */
+    private final static String allowedParamKeys[] = buildAllowedParamKeys();
+
+    private static String[] buildAllowedParamKeys() {
+        String keys[] = new String[commonParamKeys.length
+                + perSimParamKeys.length * extraSimSuffixes.length];
+        System.arraycopy(commonParamKeys, 0, keys, 0, commonParamKeys.length);
+        int next = commonParamKeys.length;
+        for (String suffix : extraSimSuffixes) {
+            for (String key : perSimParamKeys) {
+                keys[next++] = key + suffix;
+            }
+        }
+        return keys;
+    }
 
     String baseUrl = null;
 
@@ -58,39 +82,9 @@
         // A fixed SDK version string is sent with every request.
         postParameters.put("mv_sdk_version", Verification.MV_SDK_VERSION);
 
-        // initialize the HashMap if it is null
-        if (parameters == null) {
-            // A null map is treated as empty, so only the fixed fields are sent.
-            parameters = new HashMap<>();
-        }
-
-        // since there are so many potential params
-        // iterate through the ones that are allowed and include those in the
-        // post to verify
-        for (String key : allowedParamKeys) {
-            // if the list of params includes a value for this param
-            if (parameters.containsKey(key)) {
-                // and this param has a length limitation
-                if (ParamLimits.hasParam(key)) {
-                    int maxLength = ParamLimits.getMaxLength(key);
-                    // compare its length to its max and get a truncated
-                    // value to send along
-                    postParameters.put(key,
-                            truncate(parameters.get(key),
-                                    maxLength));
-                } else {
-                    // it is included but has no limit so it is sent without
-                    // truncation
-                    postParameters.put(key, parameters.get(key));
-                }
-            }
-        }
-
-        JSONObject tstParameters = new JSONObject();
-
-        // only add test parameters to the post if some were set
-        if (tstParameters.length() > 0) {
-            postParameters.put("tst_params", tstParameters.toString());
+        // A null map is treated as empty, so only the fixed fields are sent.
+        if (parameters != null) {
+            copyAllowedParameters(parameters, postParameters);
         }
 
         // make the request
@@ -104,6 +98,26 @@
         } else {
             throw new ApiErrorException(result);
         }
+    }
+
+    /**
+     * Copies every allowed key that the source map contains into the target map, truncating
+     * values whose key has a length limit.
+     */
+    private void copyAllowedParameters(HashMap<String, String> source,
+                                       HashMap<String, String> target) {
+        for (String key : allowedParamKeys) {
+            if (source.containsKey(key)) {
+                target.put(key, limitedValue(key, source.get(key)));
+            }
+        }
+    }
+
+    private String limitedValue(String key, String value) {
+        if (!ParamLimits.hasParam(key)) {
+            return value;
+        }
+        return truncate(value, ParamLimits.getMaxLength(key));
     }
 
     /**
